The asset and media job carries a lot of repeated code. invoke has three branches that do exactly the same thing. The media snapshot check repeats the whole guarded cursor pattern, once for the row count and once for the newest modification time. It switches on the filter ordinal twice, once for the collection and once for the selection clause. It also finds the newest cached date through a boxed, cast comparison. Each copy is a place where a later fix has to be made twice. The job should read more simply while doing exactly what it does today.

Three kinds of repetition stand out in this job, and they all sit in places where a later change would have to be made twice. I want to fold each of them without moving any behaviour. The callers start variants 0 and 1 through the general constructor and invoke. They must keep getting Unit and the same side effects.

First, invoke. It switches on variant, but all three arms are the same. Each casts the result of create to this class, runs invokeSuspend with Unit and returns Unit. The switch adds nothing, because create already picks the right constructor for the variant. So the body becomes the single call and the single return. The comment above it loses its "three branches" wording and simply says that every variant is handled alike.

Second, the two cursor blocks in variant 1 are the largest duplication. Each one runs a one-column query against the chosen uri with the same Bundle. It reads the first row, or 0 when the cursor is null or has no row. It closes the cursor through closeFinally when reading throws and through close otherwise. It wraps any throwable in a Failure, which is read back as 0 right away. The only differences are the projection string and the read, getInt for the count and getLong for the maximum. I plan a private static helper that takes the context, uri, column and bundle and returns a long. It keeps the same close-on-both-paths structure and returns 0 for a null cursor, an empty result or any throwable.

I drop the Failure wrapper inside the helper. It existed only to be turned into 0 one line later, so returning 0 from the catch is the same outcome with less indirection. A close that throws still lands in the outer catch and gives 0, as it does now.

The count goes through getLong and is narrowed with an int cast. For a SQLite-backed cursor, getInt is probably just a narrowing of the stored long anyway, and a COUNT never comes near the int range. So intValue should be identical. I did consider a second helper that returns an int. But that would bring back the very copy I am removing, just to save one cast.

MAX(date_modified) on an empty collection yields SQL NULL. getLong reads that as 0 today, and it still goes through getLong in the helper, so longValue is unchanged. As an example, take an album query with filter ordinal 2 and bucket name "Camera". Both lines now send the files collection uri the media type clause joined by AND with "bucket_display_name = ?", and the single argument "Camera". Suppose 12 rows match with a newest date_modified of 1700000000. The snapshot is built from 12 and 1700000000 under both the present lines and the new ones. If the resolver throws a SecurityException, both versions end up with 0 and 0.

Third, the filter ordinal is switched on twice in a row. The first chain picks the uri and the second picks the selection clause. Both chains have the same three accepted ordinals and the same throwEmptySequence fallback. The second fallback can never be reached, because the first one has already returned for any other ordinal. So I merge them. str2 starts as null, and the ordinal 2 arm sets both the files uri and the media type clause. The comment above the chain absorbs the text that explained the selection clause. The resulting uri and str2 match the present ones for every ordinal: images with no clause, video with no clause, and files with "(media_type = 1 OR media_type = 3)". An unknown ordinal still ends the job with no work done.

The last spot is the search for the newest cached dateTaken in the merge path. It walks an Iterator and boxes every value into a Long. It compares them through a raw Comparable cast and stores the winner in a Long l declared at the top of invokeSuspend with the value null. It then turns null into -1 at the queryMedia call. A plain long does the same job. It starts at -1 when list2 is empty and at Long.MIN_VALUE otherwise, then takes Math.max over the rows.

I deliberately do not start the search at -1 for a non-empty list. That would differ from today if every cached dateTaken were below -1. The present code returns the true maximum there, for example -5. Starting from MIN_VALUE keeps that. With cached dates 100, 250 and 175, both versions pass 250 to queryMedia. With an empty cached list, both pass -1. An empty list really can reach this branch, since any positive count beats size 0. With l gone, its declaration at the top of invokeSuspend goes too, since nothing else reads it.

I leave the dedup and merge of queried rows as they are. The HashSet pass matters there because a second put into the LinkedHashMap would replace the first value. Rewriting that loop is not needed to remove the repetition I am after. I also leave the refresh branches in the keep/merge/refresh decision alone. Collapsing them into one condition would force me to re-indent the whole merge body for no behavioural gain. For the same reason the sprite setters in variant 0 stay put. The order of the native calls differs between the sparkle branch, the dispersion branch and the catch, and I do not want to move it.

Nothing outside this file needs to change. The general constructor, the font-loading constructor, create, and every slot and field keep their names and types. The new helper is private. Failure, CloseableKt and the other helpers that are called here are still defined where they were. The HashSet and Iterator imports are still used by the merge code that remains.

A test should pin the variant 1 outcomes against a fake content resolver. It should check that a null cursor gives a snapshot of 0 and 0. It should check that a throwing query gives the same snapshot and does not propagate. It should check that the count and the maximum come from separate projections, COUNT(_id) and MAX(date_modified), with the same selection bundle. It should check that the cursor is closed both when reading succeeds and when getLong throws.

Another test should pin the merge path with cached dates of 100, 250 and 175. queryMedia must receive 250, and with an empty cached list it must receive -1. The selection built for each filter ordinal should also be covered, so the merged ordinal chain is known to produce the same uri and clause pairs as before. For invoke, one check per variant that the call returns Unit is enough to show the collapsed body behaves like the three arms did.

@@ -66,21 +66,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches are identical. Each builds a new instance through create and runs its
-        // body with Unit as the resume value, then returns Unit whatever invokeSuspend yields.
-        int i = this.variant;
+        // Every variant is handled alike: build a new instance through create, run its body with
+        // Unit as the resume value, then return Unit whatever invokeSuspend yields.
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((AssetLoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AssetLoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AssetLoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((AssetLoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -111,7 +101,6 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
-        Long l = null;
         switch (i) {
             case 0:
                 String str = (String) first;
@@ -198,26 +187,17 @@
                 mediaSource.getClass();
                 mediaFilter.getClass();
                 // Ordinals 0, 1 and 2 select the images, video or general files collection on
-                // external storage.
+                // external storage. Only the general files collection also gets a selection
+                // clause, which limits rows to MediaStore media types 1 and 3, images and videos.
                 int ordinal = mediaFilter.ordinal();
                 Uri uri;
+                String str2 = null;
                 if (ordinal == 0) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if (ordinal == 1) {
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (ordinal == 2) {
                     uri = MediaStore.Files.getContentUri("external");
-                } else {
-                    ExtractorFactory.throwEmptySequence();
-                    return null;
-                }
-                int ordinal2 = mediaFilter.ordinal();
-                String str2;
-                // Only the general files collection gets a selection clause, which limits rows to
-                // MediaStore media types 1 and 3, images and videos.
-                if (ordinal2 == 0 || ordinal2 == 1) {
-                    str2 = null;
-                } else if (ordinal2 == 2) {
                     str2 = "(media_type = 1 OR media_type = 3)";
                 } else {
                     ExtractorFactory.throwEmptySequence();
@@ -250,52 +230,10 @@
                 if (strArr != null) {
                     bundle.putStringArray("android:query-arg-sql-selection-args", strArr);
                 }
-                Object countResult;
-                try {
-                    // A null cursor or an empty result counts as 0. The cursor is closed on both
-                    // the normal and the throwing path.
-                    Cursor query = context.getContentResolver().query(uri, new String[]{"COUNT(_id)"}, bundle, null);
-                    int count;
-                    if (query != null) {
-                        try {
-                            count = query.moveToFirst() ? query.getInt(0) : 0;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(query, th);
-                            throw th;
-                        }
-                        query.close();
-                    } else {
-                        count = 0;
-                    }
-                    countResult = count;
-                } catch (Throwable th) {
-                    countResult = new Failure(th);
-                }
-                // Any throwable from the count query is kept as a Failure, which is then read as 0
-                // rows.
-                int intValue = ((Number) (countResult instanceof Failure ? Integer.valueOf(0) : countResult)).intValue();
-                Object modifiedResult;
-                try {
-                    // Same pattern for the newest date_modified value, where 0 stands for a null
-                    // cursor, no row or a failure.
-                    Cursor query2 = context.getContentResolver().query(uri, new String[]{"MAX(date_modified)"}, bundle, null);
-                    long modified;
-                    if (query2 != null) {
-                        try {
-                            modified = query2.moveToFirst() ? query2.getLong(0) : 0L;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(query2, th2);
-                            throw th2;
-                        }
-                        query2.close();
-                    } else {
-                        modified = 0L;
-                    }
-                    modifiedResult = modified;
-                } catch (Throwable th2) {
-                    modifiedResult = new Failure(th2);
-                }
-                long longValue = ((Number) (modifiedResult instanceof Failure ? Long.valueOf(0L) : modifiedResult)).longValue();
+                // The row count and the newest date_modified value come from the same aggregate
+                // query helper, where 0 stands for a null cursor, no row or a failure.
+                int intValue = (int) queryAggregate(context, uri, "COUNT(_id)", bundle);
+                long longValue = queryAggregate(context, uri, "MAX(date_modified)", bundle);
                 // The new snapshot pairs the row count with the newest modification time. It is
                 // compared with the snapshot cached for this key, alongside the key's current
                 // entries from the state map.
@@ -315,20 +253,13 @@
                         ImageLoader.refresh(imageLoader, mediaKey);
                     } else if (intValue > list2.size()) {
                         // Items were only added: query those newer than the latest known entry and merge them in.
-                        Iterator it = list2.iterator();
-                        // Finds the largest dateTaken among the cached rows. An empty list leaves
-                        // it null, and the query below then receives -1.
-                        if (it.hasNext()) {
-                            Long latest = Long.valueOf(((MediaRow) it.next()).dateTaken);
-                            while (it.hasNext()) {
-                                Long next = Long.valueOf(((MediaRow) it.next()).dateTaken);
-                                if (((Comparable) latest).compareTo(next) < 0) {
-                                    latest = next;
-                                }
-                            }
-                            l = latest;
-                        }
-                        ArrayList queried = Objects2.queryMedia(context, mediaSource, mediaFilter, l != null ? l.longValue() : -1L);
+                        // Finds the largest dateTaken among the cached rows. An empty list gives
+                        // -1, which the query below then receives.
+                        long latest = list2.isEmpty() ? -1L : Long.MIN_VALUE;
+                        for (Object cached : list2) {
+                            latest = Math.max(latest, ((MediaRow) cached).dateTaken);
+                        }
+                        ArrayList queried = Objects2.queryMedia(context, mediaSource, mediaFilter, latest);
                         // An empty query result keeps the cached list, which is still written back
                         // below.
                         if (!queried.isEmpty()) {
@@ -423,6 +354,31 @@
     }
 
     /**
+     * Runs a one-column aggregate query such as COUNT or MAX against the given collection and
+     * returns the value in its first row. A null cursor, an empty result or any throwable from
+     * the query gives 0. The cursor is closed on both the normal and the throwing path.
+     */
+    private static long queryAggregate(Context context, Uri uri, String column, Bundle bundle) {
+        try {
+            Cursor query = context.getContentResolver().query(uri, new String[]{column}, bundle, null);
+            if (query == null) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = query.moveToFirst() ? query.getLong(0) : 0L;
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            query.close();
+            return value;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
      * General constructor used by create for variants 0 and 1, storing the slots in parameter
      * order.
      */
